When a refresh of a section's book list fails on the "more" screen, the books the reader was already looking at are thrown away and the full error state takes their place. Keep the loaded books and the section title on screen in that case, and show a brief message that loading failed. A failure with no books loaded must still show the error state.

Every result from viewModel.booksSubject goes through the same steps today. The spinner stops, adapter.refreshData() runs whatever the outcome, and the when then picks a state. refreshData() probably empties the controller, since addBooks follows it on success. Any state other than LoadState.Success or LoadState.Empty falls into the else branch and calls mStateHelper.showError(). A reader who has a full grid and pulls once on a bad connection therefore loses the grid, although the failed request says nothing about those books being wrong.

The failure branch needs to know whether there is anything worth keeping, and the result itself does not tell it. I add a hasBooks flag to the fragment, set from the book list on success and cleared on LoadState.Empty. I prefer this to asking viewModel for earlier data, because the question is what the controller holds at that moment. The refreshData() call moves into the branches, so it no longer runs before the outcome is known. It still runs on success, on empty and on a failure with nothing loaded, which leaves those cases as they are.

Take a section that loads 12 books and then fails on the next pull. Under the present lines the second result runs refreshData() and showError(), so the 12 books give way to the error state. Under the new lines hasBooks is true, so refreshData() is skipped, showContent() is called and a toast shows R.string.store_load_failed. If the very first load fails, hasBooks is false and the reader gets refreshData() and showError() exactly as now. The same holds for a success with an empty list followed by a failure, because an empty list leaves hasBooks false.

A recreated view needs some care. The comment above the subscription says that a view made anew over a kept view model gets its content at once, so the latest result can arrive again, and that result may be the failure. The new toolbar then has no title from an earlier success, and the state helper may be showing something other than content. For that reason I also keep loadedTitle, and the failure branch sets the title and calls showContent() instead of assuming both are already in place. The toast appears again in that situation, which I accept because the books on screen are still the older ones. A LoadState.Empty result still clears the grid, since it is a real answer from the section and not a failure.

A test should emit a success with books and then a failure, and check that the books, the title and the content state remain and that the spinner has stopped. A second test should emit only a failure and expect the error state. A third should go from success to empty to failure and also expect the error state, which pins down that hasBooks is cleared.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,6 +57,15 @@
     }
     lateinit var mStateHelper: DefaultStateHelper
 
+    /**
+     * Whether the adapter holds books from an earlier result. A failed refresh then leaves them on
+     * screen. Like the adapter, this outlives the view.
+     */
+    private var hasBooks = false
+
+    /** The section name of the last successful result, for a view made anew after a failure. */
+    private var loadedTitle: CharSequence? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerRefreshBinding =
         RecyclerRefreshBinding.bind(inflater.inflate(R.layout.recycler_refresh, container, false))
 
@@ -81,15 +91,30 @@
         // therefore gets content at once, in place of the loading state set just above.
         addDisposable(viewModel.booksSubject.observeOn(AndroidSchedulers.mainThread()).subscribe {
             binding.refreshLayout.isRefreshing = false
-            adapter.refreshData()
             when (it.state) {
                 is LoadState.Success -> {
-                    binding.toolbar.title = it.data?.name
-                    adapter.addBooks(it.data?.books.orEmpty())
+                    val books = it.data?.books.orEmpty()
+                    hasBooks = books.isNotEmpty()
+                    loadedTitle = it.data?.name
+                    binding.toolbar.title = loadedTitle
+                    adapter.refreshData()
+                    adapter.addBooks(books)
                     mStateHelper.showContent()
                 }
-                is LoadState.Empty -> mStateHelper.showEmpty()
-                else -> mStateHelper.showError()
+                is LoadState.Empty -> {
+                    hasBooks = false
+                    adapter.refreshData()
+                    mStateHelper.showEmpty()
+                }
+                else -> if (hasBooks) {
+                    // The books already loaded are still good, so only tell that the refresh failed.
+                    binding.toolbar.title = loadedTitle
+                    mStateHelper.showContent()
+                    Toast.makeText(requireContext(), R.string.store_load_failed, Toast.LENGTH_SHORT).show()
+                } else {
+                    adapter.refreshData()
+                    mStateHelper.showError()
+                }
             }
         })
     }
